In the flatten branch of the generated PL/SQL, the flatten step row and the type 6 row that follows it each repeat the same choice for the stepset_name column. Make that choice in one place so both rows always agree, with the generated SQL unchanged.

When `writeSQL` builds the flatten branch, two rows need the same stepset_name. These are the type 12 flatten step and the type 6 row inserted right after it. If a generated serial step set is inserted, because `m_incomingEdgeType` is 4 and `insertSerialStepset` is set, both rows must name the PL/SQL variable `GENERATED_STEPSET_NAME`. Otherwise both name the parent step set through `m_parentStepset.getName()`.

Today that rule is written out twice as identical eight-line if/else blocks, differing only in their trailing comments. The two rows sit in the same step set, and the type 6 row's origin is the flatten step. If one copy changes, for example to a different generated name or a different parent lookup, the other can silently fall out of step. The result would be a flatten step and its companion row in different step sets.

I move the decision into a small private instance method next to `quoteLiteral`. It takes the buffer and the `insertSerialStepset` flag, and both rows call it. It has to be an instance method because it reads `m_parentStepset`. I pass the flag in rather than recomputing `m_incomingEdgeType == 4`, because the local flag is what the rest of the branch already keys on. The method keeps the exact same calls, `JobType.appendVariable(sql, GENERATED_STEPSET_NAME, true)` and `JobType.appendValue(sql, m_parentStepset.getName(), true)`, each with a trailing separator, so the generated text is byte-for-byte the same.

I leave the other stepset_name columns alone. The serial step set row always uses the parent name, the type 2 row and the nested job row inside the flatten branch use `m_name`, and the ELSE row uses the parent name. None of them depend on the flag, so folding them in would only blur the rule.

For example, with an incoming edge type of 4, both rows still emit the `l_gen_stepset_name` variable in the stepset_name position. With any other edge type and a parent step set named "main", both rows still emit "main" as a value in that column. A test should generate SQL for a job step with edge type 4 and one without. It should check that the type 12 and type 6 inserts carry the same stepset_name token in each case.

@@ -270,6 +270,25 @@
   {
     // String.valueOf turns null into the text "null". For example, O'Brien becomes O''Brien.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Appends the stepset_name value shared by the flatten step and the type 6
+   * row that follows it: the generated serial step set when one is inserted,
+   * otherwise the parent step set.
+   * @param sql the buffer holding the PL/SQL block
+   * @param insertSerialStepset whether a generated serial step set is inserted
+   */
+  private void appendFlattenStepsetName(StringBuffer sql, boolean insertSerialStepset)
+  {
+    if (insertSerialStepset)
+    {
+      JobType.appendVariable(sql, GENERATED_STEPSET_NAME, true); // stepset name is the generated step set
+    }
+    else
+    {
+      JobType.appendValue(sql, m_parentStepset.getName(), true); // stepset name of the parent
+    }
   }
 
   /**
@@ -405,14 +424,7 @@
     JobType.appendVariable(sql, GENERATED_ITERATE_PARAM_NAME,true); // iterate_param
     JobType.appendValue(sql, null, true); // iterate_param_filter: null
     JobType.appendValue(sql, 0, true); // num_children
-    if (insertSerialStepset)
-    {
-      JobType.appendVariable(sql, GENERATED_STEPSET_NAME, true); // stepset name is the generated step set
-    }
-    else
-    {
-      JobType.appendValue(sql, m_parentStepset.getName(), true); // stepset name
-    }
+    appendFlattenStepsetName(sql, insertSerialStepset); // stepset name
     JobType.appendValue(sql, null, true); // Step set status: null in entry
     JobType.appendValue(sql, null, true); // Command Name: null
 
@@ -470,14 +482,7 @@
     JobType.appendVariable(sql, GENERATED_ITERATE_PARAM_NAME,true); // iterate_param
     JobType.appendValue(sql, null, true); // iterate_param_filter: null    
     JobType.appendValue(sql, 1, true); // num_children
-    if (insertSerialStepset)
-    {
-      JobType.appendVariable(sql, GENERATED_STEPSET_NAME, true); // step_set name is the generated step set
-    }
-    else
-    {
-      JobType.appendValue(sql, m_parentStepset.getName(), true); // step_set name of the parent
-    }
+    appendFlattenStepsetName(sql, insertSerialStepset); // step_set name, same as the flatten step
     JobType.appendValue(sql, null, true); // Step Set Status, null
     JobType.appendValue(sql, null, true); // Command Name: null
 
